Replacing a file with moveFile(src, dst, true) deletes the existing target before it tries the rename. If the rename then fails, for example across volumes, because the source is missing, or for any other reason renameTo refuses, the target is gone and only the source or temp file remains. secureWrite depends on this move, so a failed "secure" write can destroy the very file it was meant to replace safely. It also leaves its ".tmp" file behind on every failure. A failed replace should leave the old target in place, and a failed secureWrite should not leave temp files behind.

Today, when the target exists and overwrite is true, moveFile calls deleteFileIfExists(dst) and only then calls src.renameTo(dst). These are two steps with nothing to undo the first one. Once the delete has succeeded, a false from renameTo leads to "Could not move src to dst", and dst no longer exists. The comment above the method even says these are two separate steps and not one replace. The comment before the rename admits that a rename can fail, for example across volumes. So the data loss is built into the order of operations.

This matters most through secureWrite. The file header promises that the target is replaced only once all the data is written. That promise holds only for the write itself. The move that follows is the delete-then-rename sequence, so a rename failure after a complete, synced write still leaves the caller with no file under the real name. In the plain java.io handler this is the path every secure write takes. The NIO subclass probably avoids the problem because it overrides moveFile with Files.move and REPLACE_EXISTING, but secureWrite in this class calls the overridable moveFile, so only the plain handler needs fixing.

Here is an example. Take dst as /app/conf.properties, which exists, and src as /app/conf.properties.tmp, which holds the new content, and suppose renameTo returns false. Under the present lines conf.properties is deleted, the rename fails, and the caller gets "Could not move /app/conf.properties.tmp to /app/conf.properties". The folder then holds only the .tmp file. A simpler, deterministic case is moveFile(missing, existing, true) with a source that does not exist. The existing target is deleted, and then the rename of the missing source fails. The call destroys a file and achieves nothing.

My fix is to set the old target aside instead of deleting it. For a regular file, the existing dst is renamed to a free sibling name ending in ".old". Then src is renamed to dst, and only after that succeeds is the parked file deleted. If the second rename fails, the parked file is renamed back to dst and the same "Could not move src to dst" exception is thrown as today. In the example, conf.properties becomes conf.properties.old, the rename of the .tmp fails, conf.properties.old goes back to conf.properties, and the caller sees the same message with the old content intact.

I also considered keeping delete-then-rename and trying to detect beforehand whether the rename can work. java.io gives no way to ask that, and renameTo reports only false with no reason. Another option is to copy the old content into memory or a backup file before deleting. That costs I/O on every replace and still needs a rename at the end. Renaming aside stays within the same folder as dst, which is the one place where a rename is most likely to succeed, and it moves no data.

The parked name has to be chosen with care. A fixed ".old" could hit a file the user or an earlier crash left there, and renameTo onto an existing file behaves differently by platform. A small static helper next to nearestExisting therefore builds the name from the absolute path plus the suffix, and appends 1, 2 and so on while the candidate exists. If a stale conf.properties.old exists, the helper picks conf.properties.old1. After 101 taken names it gives up with a LOCAL ExtIOException naming the base path, so it cannot loop forever on a strange folder.

Folders stay on the old path. A folder cannot be parked cheaply in a way that stays meaningful, and the present behaviour already limits the damage: deleteFileIfExists removes an empty folder and throws for a non-empty one. So only dst.isFile() takes the new route. A directory, or anything that exists but is neither, still goes through deleteFileIfExists followed by renameTo, with the same messages.

Concurrency needs the same care that deleteFileIfExists and mkdirs show elsewhere in the file. If dst vanishes between the exists check and the rename aside, that rename fails. Previously this case counted as deleted and the move went on. So when the rename aside fails and dst no longer exists, I fall through to a plain renameTo with the usual message. Only when dst still exists do I throw the new "destination could not be moved aside" message. That is a real change a caller may notice: where the old code would have said "Could not delete dst", the new code reports that the destination could not be moved aside. Either way, the target is untouched.

The worst case is that the source rename fails and the restore rename also fails. Then dst is missing, but the old content is still on disk under the parked name. In that case the exception says so, naming the parked file, instead of the bare message. This is strictly better than today, where the old content is simply gone. After a successful replace, a parked file that cannot be deleted is left over rather than turning a completed move into a failure. The ignored boolean from delete() is deliberate, and a comment says so.

In secureWrite, every failure today leaves the ".tmp" sibling in place. That covers an open failure, a write or sync error, a close error and a move failure. The append=false comment shows the next write truncates it, but until then it is litter next to the user's file. With the move now safe, the temp file is never needed to recover anything. Either the target is intact or the exception names the parked copy. So I wrap the write and the move in a try whose finally deletes tmp unless a flag says the move completed. This also covers unchecked exceptions and the ExtIOException thrown by moveFile itself, which the existing catch of IOException would not see. Deleting a tmp that was never created is harmless.

Nesting the existing try/catch inside the new try keeps the conversion to LOCAL ExtIOException exactly as it is. The flag is set right after moveFile returns, so a successful write never deletes anything, because tmp has already been renamed away. The comment above the move call currently says the move is a delete followed by renameTo in this class. That becomes false, so it has to describe parking and restoring instead, while it still names Files.move with REPLACE_EXISTING for DefaultFileAccessNIOHandler. The comments in moveFile and the file header also change, so they no longer promise or describe the two-step delete.

Nothing that callers rely on changes shape. The names and signatures stay the same, and the NIO subclass keeps its overrides, including its use of nearestExisting. The new helpers are private, so the anonymous subclass used in the options test is unaffected. UpdateClient and the install actions use only the constructor and the static wrap methods, which stay as they are. The LOCAL tagging of every exception goes through toExtIOException as before.

A test should pin down the deterministic case. It creates a file with known content in a temporary folder, calls moveFile with a non-existent source and overwrite true, and expects an ExtIOException with the usual message. It then checks that the file still exists with its content and that no ".old" sibling remains. A second case calls secureWrite through a subclass whose moveFile throws, and asserts that the target keeps its old bytes and that the ".tmp" file is gone. A third places a stale ".old" next to the target before a successful replace. It checks that the stale file is left alone and that the target has the new content.

@@ -1,8 +1,10 @@
 /*
  * Implements FileAccessHandler with plain java.io calls, and reports every failure as an
- * ExtIOException of type LOCAL through toExtIOException. secureWrite writes to a sibling ".tmp"
- * file first and then moves it over the target, so the target is replaced only once all the data
- * is written. getUsableSpace climbs to the nearest existing parent before asking for space, while
+ * ExtIOException of type LOCAL through toExtIOException. moveFile with overwrite sets an existing
+ * target file aside and only deletes it once the source is in place, restoring it if the rename
+ * fails. secureWrite writes to a sibling ".tmp" file first and then moves it over the target, so
+ * the target is replaced only once all the data is written, and a failed write or move leaves no
+ * ".tmp" behind. getUsableSpace climbs to the nearest existing parent before asking for space, while
  * guessRoot climbs path names up to the file system root. Hard links always fail here. The two
  * static wrap methods convert between InterruptedException and ClosedByInterruptException, so an
  * interrupt can cross code that may only throw IOException and be recovered afterwards.
@@ -86,12 +88,19 @@
 
     @Override
     public void moveFile(File src, File dst, boolean overwrite) throws ExtIOException {
-        // With overwrite, the target is removed before renaming, because renameTo's handling of an
-        // existing target depends on the platform. These are two separate steps, not one replace.
+        // renameTo's handling of an existing target depends on the platform, so with overwrite an
+        // existing target file is first moved aside. It is never removed before the new file is in
+        // place, because the rename can still fail, for example across volumes.
         if (dst.exists()) {
             if (!overwrite) {
                 throw toExtIOException(new IOException("Could not move " + src + " to " + dst + ": destination exists"));
             }
+            if (dst.isFile()) {
+                replaceFile(src, dst);
+                return;
+            }
+            // A folder is removed outright: an empty one goes, a non-empty one makes
+            // deleteFileIfExists throw.
             deleteFileIfExists(dst);
         }
         // renameTo only reports false and gives no reason, so the exception carries just the two
@@ -99,6 +108,35 @@
         if (!src.renameTo(dst)) {
             throw toExtIOException(new IOException("Could not move " + src + " to " + dst));
         }
+    }
+
+    /**
+     * Moves src over the existing regular file dst without losing dst on failure: dst is renamed
+     * to a free sibling name, src is renamed to dst, and only then is the parked file deleted. If
+     * src cannot be renamed, the parked file goes back under its own name.
+     */
+    private void replaceFile(File src, File dst) throws ExtIOException {
+        final File parked = freeSibling(dst, ".old");
+        if (!dst.renameTo(parked)) {
+            if (dst.exists()) {
+                throw toExtIOException(new IOException("Could not move " + src + " to " + dst + ": destination could not be moved aside"));
+            }
+            // dst vanished in between, so there is nothing to keep.
+            if (!src.renameTo(dst)) {
+                throw toExtIOException(new IOException("Could not move " + src + " to " + dst));
+            }
+            return;
+        }
+        if (!src.renameTo(dst)) {
+            if (!parked.renameTo(dst)) {
+                // Both renames failed. The old content is still on disk, and the message says where.
+                throw toExtIOException(new IOException("Could not move " + src + " to " + dst + "; its previous content is in " + parked));
+            }
+            throw toExtIOException(new IOException("Could not move " + src + " to " + dst));
+        }
+        // src is in place. A parked file that cannot be deleted is left over rather than failing a
+        // move that has already succeeded.
+        parked.delete();
     }
 
     @Override
@@ -127,24 +165,35 @@
         // The temp file sits next to the target, so the final move stays in the same folder.
         // append=false truncates a stale .tmp left by an earlier interrupted write.
         final File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean moved = false;
         try {
-            final FileOutputStream fos = openFileOutputStream(tmp, false);
             try {
-                fos.write(data);
-                if (sync) {
-                    // The sync forces the bytes to the device before the rename makes them visible
-                    // under the real name.
-                    fos.getFD().sync();
+                final FileOutputStream fos = openFileOutputStream(tmp, false);
+                try {
+                    fos.write(data);
+                    if (sync) {
+                        // The sync forces the bytes to the device before the rename makes them
+                        // visible under the real name.
+                        fos.getFD().sync();
+                    }
+                } finally {
+                    fos.close();
                 }
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            throw toExtIOException(e);
-        }
-        // In this class the move is a delete followed by renameTo. In DefaultFileAccessNIOHandler
-        // it is Files.move with REPLACE_EXISTING.
-        moveFile(tmp, file, true);
+            } catch (IOException e) {
+                throw toExtIOException(e);
+            }
+            // In this class the move parks the old target under a free sibling name, renames the
+            // temp file and restores the old target if that fails. In DefaultFileAccessNIOHandler
+            // it is Files.move with REPLACE_EXISTING.
+            moveFile(tmp, file, true);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The old content is either still under the target name or named in the
+                // exception, so the unfinished temp file is not needed and is removed.
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -186,6 +235,22 @@
         return existing;
     }
 
+    /**
+     * A sibling path of file that does not exist yet: the file's path with the suffix, and a
+     * number after it while that name is taken.
+     */
+    private static File freeSibling(File file, String suffix) throws ExtIOException {
+        final String base = file.getAbsolutePath() + suffix;
+        File candidate = new File(base);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > 100) {
+                throw toExtIOException(new IOException("No free name for " + base));
+            }
+            candidate = new File(base + i);
+        }
+        return candidate;
+    }
+
     @Override
     public void createHardlink(File existing, File newLink) throws IOException {
         // Callers always get this IOException here. DefaultFileAccessNIOHandler overrides this
